The AppModel tests only check that some callback ends the wait and that OnSuccess and OnFail ran on the main thread. OnCompleted's thread is never checked. A reply delivered twice, or one that both fails and completes, passes unnoticed, and so does a callback that arrives just after the wait ends. Every request is also awaited alone, so nothing shows whether replies stay with their own subscribers when several are in flight. Each reply should be exactly one clean answer on the main thread. Tests that expect a failure should say so and should fail clearly otherwise.

Today `await` subscribes an `AbSubscriber` and pumps the main looper in 10 ms rounds until `done` is set, for at most 500 rounds. Only `OnFail` and `OnCompleted` set `done`. `OnSuccess` stores the value and ands its thread check into `onMain`, and so does `OnFail`. `OnCompleted` only sets `done`, so its thread is never looked at. The comment on `onMain` says it is and-ed with each callback's check, which is not quite true today.

The bigger gap is what happens around the end of the wait. The loop stops on the first round where `done` is true, and the only checks after that are "no answer" and "delivered off the main thread". Suppose a subscriber calls `OnFail` and then `OnCompleted`, or calls `OnSuccess` twice before completing. `await` accepts it either way, because the last write simply wins. A callback posted to the looper after the round that set `done` is never run by that `await`, so a duplicate delivery that lands a little late stays invisible. Nothing records which callbacks ran or how many times.

I want `Result` to keep the name of every callback in the order it ran. The check after the wait then becomes exact. A request counts as answered only if the sequence is `OnSuccess` then `OnCompleted`, or `OnFail` alone. That matches how the tests already read the results: the success tests read `value`, and the failure tests read `error` and expect `value` to be null. It is probably also how `AbSubscriber` maps the Rx terminal events, since a stream that errors does not complete as well. Callbacks could, in principle, arrive on another thread if the main-thread scheduling were ever lost. I make the list synchronized so the contents stay sound even then, and the `onMain` check is what reports that case.

To catch late callbacks, the pumping does not stop the moment `done` turns true. It keeps going for a fixed number of settle rounds of the same 10 ms step. I pick 20, which adds about 200 ms to each request. That is small next to the 5 s ceiling and enough for anything already queued on the looper or about to be posted from a network thread. `OnCompleted` gets the same `onMain` check as the other two callbacks, and the comment on `onMain` then says so.

Two examples. The content list with catid 0 and page 1 runs `OnSuccess` then `OnCompleted`, so `calls` is [OnSuccess, OnCompleted]. It passes both today and afterwards. The missing page under `customUrlGet` runs `OnFail` with code 404, giving [OnFail], which also passes. Now suppose a regression makes that 404 also run `OnCompleted`. Today `done` is already true from `OnFail`, the assertions hold, and the test stays green. With the new check, the settle rounds let the extra callback run. `calls` becomes [OnFail, OnCompleted] and the test fails with "not a single answer: [OnFail, OnCompleted]", naming exactly what went wrong.

The other missing piece is concurrency. Every test awaits one request before starting the next, so replies never come back to the looper together. I split `await` into `start` and `finish`. `start` subscribes and returns the `Result` at once. `finish` does the pumping and all the checks. `await` becomes `finish(start(observable))`, so every existing call keeps its exact meaning and also gains the stricter checks.

I considered a variant of `await` that takes a list of observables, but plain `start` and `finish` are simpler. They let a test interleave its own assertions, and calling `finish` on a result that is already done just runs the settle rounds and the checks again.

The new test starts three requests before pumping anything: the content list, the missing page and the image. Their expected outcomes are already pinned elsewhere in the class: state true with a non-empty array, code 404, and `AbSubscriber.CODE_PARSE`. So the test relies on no server behaviour the class does not already assume. It then finishes each one in turn and checks that every result holds its own outcome and nothing else.

Only the content list uses `route`. The two `customUrlGet` calls take fresh `HashMap`s. `route` starts from `GlobalConfig.getGlobalMap()`, which may well hand back the same shared map each time. Two routed requests in flight together could then see each other's parameters, which would be a flaw in the test, not in `AppModel`.

For the tests that expect one kind of answer, reaching into `Result` by hand gives poor failures. If the login unexpectedly goes to `OnFail`, `r.value.message` throws a NullPointerException instead of saying what happened. I add `awaitValue`, which requires that no error came and returns the value. If `OnFail` ran instead, it fails with the error code in the message, which needs `fail` imported from JUnit. I also add `awaitError`, which asserts the value is null and the error present, then returns the error.

`getAndPostReachTheApi` switches to `awaitValue` for both its requests. The missing-page and image checks in `stateFalseIsAnAnswerButHttpFailureAndBadBodiesFail` switch to `awaitError`. Their `assertNull(r.value)` lines move into `awaitError`, so no check is lost. The comment saying the missing page leaves the value unset stays true.

The first request in that test, the unknown controller, stays on plain `await`. Its point is that a state-false reply goes through `OnSuccess`, and it already asserts `r.error` is null and reads the message. The new sequence check sharpens it further, because [OnSuccess, OnSuccess, OnCompleted] there would now be reported as well. The upload and proxy tests keep `await` and pick up the stricter checks through it.

The header comment describes `await` as the only path and mentions only the success and failure callbacks in its thread check. I rewrite it to cover `start` and `finish`, the settle rounds, the single-answer rule, the thread check on every callback, and what `awaitValue` and `awaitError` add. `route` and `data` are untouched, and so are the server setup, the base URL reset and the proxy properties.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus the static `fail`. Nothing here changes what `AppModel` sends or how the stand-in server answers. Every existing assertion still runs, either in place or inside the helpers.

@@ -1,9 +1,12 @@
 /*
  * Runs AppModel's request methods against a StandInServer started once for the class, with the
  * app's base URL pointed at it and reset to GlobalConfig.DEFAULT_BASE_URL afterwards. Each request
- * goes through await, which subscribes an AbSubscriber and pumps the main looper until OnFail or
- * OnCompleted marks the result done. await fails if any success or failure callback ran off the
- * main thread. route sets the routing parameters on GlobalConfig's global map, and data turns a
+ * goes through await, or through start and finish when several must be in flight together: the
+ * request is subscribed with an AbSubscriber and the main looper is pumped until OnFail or
+ * OnCompleted marks the result done, then for a few more rounds. The result is rejected if any
+ * callback ran off the main thread, or if the callbacks were not exactly OnSuccess then
+ * OnCompleted, or OnFail alone. awaitValue and awaitError also require the answer to be of that
+ * kind. route sets the routing parameters on GlobalConfig's global map, and data turns a
  * ResponseBean's payload back into a JSON tree so tests can read fields whatever Java type the
  * payload has.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +39,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -74,43 +82,103 @@
         T value;
         ApiException error;
         /**
-         * Starts true and is and-ed with each callback's check, so a single callback off the main
-         * thread turns it false.
+         * Starts true and is and-ed with each callback's check, OnCompleted included, so a single
+         * callback off the main thread turns it false.
          */
         boolean onMain = true;
         boolean done;
-    }
+        /**
+         * The name of every callback in the order it ran, so finish can tell one clean answer from
+         * a repeated or mixed one.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    private static final String SUCCESS = "OnSuccess";
+    private static final String FAIL = "OnFail";
+    private static final String COMPLETED = "OnCompleted";
+    /** Rounds of 10 ms still pumped after done, for a late or repeated callback to show up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     static <T> Result<T> await(Observable<T> observable) throws InterruptedException {
+        return finish(start(observable));
+    }
+
+    /** Subscribes and returns at once, so several requests can be in flight together. */
+    static <T> Result<T> start(Observable<T> observable) {
         final Result<T> result = new Result<>();
         observable.subscribe(new AbSubscriber<T>() {
             @Override
             public void OnSuccess(T t) {
+                result.calls.add(SUCCESS);
                 result.value = t;
-                result.onMain &= Looper.myLooper() == Looper.getMainLooper();
+                result.onMain &= onMainThread();
             }
 
             @Override
             public void OnFail(ApiException e) {
+                result.calls.add(FAIL);
                 result.error = e;
-                result.onMain &= Looper.myLooper() == Looper.getMainLooper();
+                result.onMain &= onMainThread();
                 result.done = true;
             }
 
             @Override
             public void OnCompleted() {
+                result.calls.add(COMPLETED);
+                result.onMain &= onMainThread();
                 result.done = true;
             }
         });
+        return result;
+    }
+
+    /**
+     * Pumps until result is done, then SETTLE_ROUNDS more, and checks that every callback ran on
+     * the main thread and that together they form one answer: OnSuccess then OnCompleted, or
+     * OnFail alone.
+     */
+    static <T> Result<T> finish(Result<T> result) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s: the sleep lets work on other threads proceed, and
         // idle runs what was posted to the main looper.
         for (int i = 0; i < 500 && !result.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
         assertTrue("no answer", result.done);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpOnce();
+        }
         assertTrue("delivered off the main thread", result.onMain);
+        assertTrue("not a single answer: " + result.calls,
+                result.calls.equals(Arrays.asList(SUCCESS, COMPLETED))
+                        || result.calls.equals(Collections.singletonList(FAIL)));
         return result;
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Like await, but the answer must have come through OnSuccess; returns its value. */
+    static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        Result<T> result = await(observable);
+        if (result.error != null) {
+            fail("expected a value but OnFail got code " + result.error.getCode());
+        }
+        return result.value;
+    }
+
+    /** Like await, but the answer must have come through OnFail; returns its error. */
+    static ApiException awaitError(Observable<?> observable) throws InterruptedException {
+        Result<?> result = await(observable);
+        assertNull(result.value);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     private static JsonElement data(ResponseBean bean) {
@@ -135,9 +203,9 @@
         params.put("page", "1");
         // Asks for a content list with catid 0 and page 1; a true state and a non-empty array are
         // expected.
-        Result<ResponseBean> r = await(new AppModel().generalReq(params));
-        assertTrue(r.value.state);
-        assertTrue(data(r.value).getAsJsonArray().size() > 0);
+        ResponseBean bean = awaitValue(new AppModel().generalReq(params));
+        assertTrue(bean.state);
+        assertTrue(data(bean).getAsJsonArray().size() > 0);
 
         // the routing query of the URL stays, the rest goes as the form body
         params = route("member", "wrong");
@@ -145,9 +213,9 @@
         params.put("password", "123456");
         // The map says action wrong while the URL says login; a successful login for userid 1
         // shows the request followed the URL's routing.
-        r = await(new AppModel().generalPostReq("?app=mobile&controller=member&action=login", params));
-        assertTrue(r.value.message, r.value.state);
-        assertEquals("1", data(r.value).getAsJsonObject().get("userid").getAsString());
+        bean = awaitValue(new AppModel().generalPostReq("?app=mobile&controller=member&action=login", params));
+        assertTrue(bean.message, bean.state);
+        assertEquals("1", data(bean).getAsJsonObject().get("userid").getAsString());
     }
 
     @Test
@@ -169,15 +237,13 @@
 
         // customUrlGet takes an absolute URL; a missing page reaches OnFail with error code 404
         // and leaves value unset.
-        r = await(new AppModel().customUrlGet(server.baseUrl() + "/no/such/page", new HashMap<>()));
-        assertNull(r.value);
-        assertEquals(404, r.error.getCode());
+        ApiException e = awaitError(new AppModel().customUrlGet(server.baseUrl() + "/no/such/page", new HashMap<>()));
+        assertEquals(404, e.getCode());
 
         // An image answers with a body that is not JSON, so parsing fails and the error code is
         // AbSubscriber.CODE_PARSE.
-        r = await(new AppModel().customUrlGet(server.baseUrl() + "/images/a.png", new HashMap<>()));
-        assertNull(r.value);
-        assertEquals(AbSubscriber.CODE_PARSE, r.error.getCode());
+        e = awaitError(new AppModel().customUrlGet(server.baseUrl() + "/images/a.png", new HashMap<>()));
+        assertEquals(AbSubscriber.CODE_PARSE, e.getCode());
     }
 
     @Test
@@ -208,4 +274,29 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // Three requests are started before any is pumped, so their replies reach the main looper
+        // together; each subscriber must still get exactly its own single answer.
+        Map<String, String> params = route("content", "index");
+        params.put("catid", "0");
+        params.put("page", "1");
+        Result<ResponseBean> list = start(new AppModel().generalReq(params));
+        Result<ResponseBean> missing = start(new AppModel().customUrlGet(server.baseUrl() + "/no/such/page", new HashMap<>()));
+        Result<ResponseBean> image = start(new AppModel().customUrlGet(server.baseUrl() + "/images/a.png", new HashMap<>()));
+
+        finish(list);
+        assertNull(list.error);
+        assertTrue(list.value.state);
+        assertTrue(data(list.value).getAsJsonArray().size() > 0);
+
+        finish(missing);
+        assertNull(missing.value);
+        assertEquals(404, missing.error.getCode());
+
+        finish(image);
+        assertNull(image.value);
+        assertEquals(AbSubscriber.CODE_PARSE, image.error.getCode());
+    }
 }
